Clicks on a Millennial inline banner are never counted. When the first request succeeds, the adapter detaches itself from the ad, so the click callback that would report to the layout can no longer arrive. The listener is also attached only after the request has been sent, so a quick answer could be missed. We want clicks on a delivered banner reported. Only the first result of a request should drive the rotation: the SDK's own 30-second refreshes must not report success or failure a second time, and callbacks from an older ad instance must be ignored.

Right now `handle` creates the `InlineAd`, marks the next ration active, clears the layout and sets a refresh interval of 30 * 1000. It then calls `request` and only after that calls `setListener(this)`. Both `onRequestSucceeded` and `onRequestFailed` begin with `ad.setListener(null)`. The comment in the success path says this outright: later callbacks for the delivered ad, clicks included, no longer reach this adapter. So `onClicked`, which calls `layout.reportClick()`, is dead code for every banner that actually shows. A banner can only be clicked after it has been delivered, and by then the listener is gone.

The adapter probably detaches itself because the ad refreshes every 30000 ms. With the listener still attached, each refresh would call `onRequestSucceeded` again. That would repeat `onSuccessed`, `reportImpression`, `resetRollover` and `rotateThreadedDelayed`, and a failed refresh would trigger `onFailed` while a banner is still on screen. Detaching the listener blocks those repeats, but it also loses the click. The fix is to keep the listener attached and have the callbacks tell the first result apart from refresh results, rather than cutting the ad off.

I also want to deal with the order in `handle`. The SDK is free to answer on another thread as soon as `request` is called. With `setListener` coming second, a fast success or failure can arrive while no listener is set. The layout then never rotates and never falls through to the next network. Attaching the listener before `request` closes that gap and costs nothing.

To track state I add two fields. `firstResultHandled` is an `AtomicBoolean`. The Millennial callbacks may arrive on a background thread while `handle` runs on another, and `compareAndSet(false, true)` guarantees that at most one result, success or failure, is reported to the base adapter. `adDelivered` is a volatile boolean that becomes true once the first request has succeeded. Clicks are reported only then. This needs `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library, so one import is added.

`handle` resets both fields right after `MMSDK.initialize(activity)`. If it is called again on the same adapter, any `millennialInlineAd` left from before has its listener detached and is dropped before a new instance is created. A small private helper, `isCurrentAd`, checks that a callback's `ad` is the very instance held in `millennialInlineAd`. Results or clicks from an earlier instance are then ignored, and that instance is detached if it still calls in. The helper also treats a null `ad` as not current, so the `ad.setListener(null)` calls cannot throw.

On success, the first result for the current ad sets `adDelivered` and then does exactly what it does today: `onSuccessed`, `reportImpression`, `resetRollover` and `rotateThreadedDelayed`. A later success is logged as a refresh and returns without touching the layout. I choose not to report an impression for each refresh. That would change the counts the server receives, and the task is about clicks and stray results, not about how refreshes are counted.

On failure, the first result for the current ad behaves as it does today. It detaches the listener, because no banner is shown and nothing is left to click, and then calls `onFailed`. A failure that comes after a success is a failed refresh. The banner from the earlier success is still in the layout, so rolling over to another network would be wrong. I log it and return.

In `onClicked`, the "Inline Ad clicked." log stays first. After it, the click is counted only if the ad is current and `adDelivered` is set. Then the existing `layoutRef` check and `reportClick` run as before.

Here are two example sequences. First: handle, success, a refresh success after 30000 ms, then a click. Today the first success calls `onSuccessed` and rotates, and the refresh and the click never reach the adapter because the listener is null, so `reportClick` is never called. With the change, the first success calls `onSuccessed` and rotates as now but keeps the listener attached, the refresh logs "Millennial refresh success" and does nothing else, and the click calls `layout.reportClick()` once. Second: handle, then failure. Both today and afterwards, `onFailed` is called once and the listener is detached.

There are some edge cases. On the `MMException` path, `handle` calls `onFailed` directly and returns before any listener is set. Resetting the flags before `createInstance` does no harm there. If `layoutRef` has been cleared when the first success arrives, `firstResultHandled` is already set and `adDelivered` is true, but every later path also checks the layout and returns, so nothing reaches a missing layout. A first result can be lost only if the SDK calls back on a stale instance, and `isCurrentAd` deliberately ignores those.

One thing to confirm is what happens after rotation. The banner probably keeps refreshing in the background even once the next network has cleared the layout. That was already true before, because detaching the listener never stopped the refresh. Now those refreshes reach the adapter but are ignored, and clicks on a view that has been removed cannot happen. Whether this adapter instance is reused for later rotations still has to be checked. The reset in `handle` covers both cases either way.

Several comments become false and must be mended. The file header says both outcomes detach the listener, and the success path says clicks no longer reach this adapter. The failure-path comment is rewritten too, because after a success a failure no longer detaches the listener, only a first-result failure does. The refresh-interval comment and the close-button lines stay as they are.

A test should pin down the following. A success followed by a second success calls `onSuccessed` and `rotateThreadedDelayed` only once. A success followed by a failure never calls `onFailed`. A click after success calls `reportClick`, and a click before any success does not. A failure as the first result calls `onFailed` once and clears the listener. Callbacks carrying an `InlineAd` other than the current one change nothing. Finally, the listener must be set before `request` is invoked.

@@ -1,9 +1,12 @@
 /*
  * Requests a Millennial inline banner into the layout. handle initialises MMSDK and creates the ad
  * with ration.key and the layout as its container. It then marks the next ration active, clears
- * the layout's views, asks for a BANNER-sized ad and adds a close button. The result arrives
- * through InlineListener. Success reports to the base adapter, records an impression, resets
- * rollover and schedules rotation; failure goes to onFailed. Both outcomes detach the listener.
+ * the layout's views, attaches InlineListener, asks for a BANNER-sized ad and adds a close button.
+ * Only the first result of that request drives the rotation: success reports to the base adapter,
+ * records an impression, resets rollover and schedules rotation; failure detaches the listener and
+ * goes to onFailed. After a success the listener stays attached, so clicks on the delivered banner
+ * are reported, while results of the SDK's own refreshes and callbacks from earlier ad instances
+ * are ignored.
  */
 package com.calroren.adapters;
 
@@ -18,12 +21,25 @@
 import com.millennialmedia.MMException;
 import com.millennialmedia.MMSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 米雷尼亚广告横幅广告处理类。<br/>
  */
 public class MillennialInlineAdapter extends CalrorenAdapter implements InlineAd.InlineListener {
 
     private InlineAd millennialInlineAd;
+
+    /**
+     * Set once the first request of the current ad has reported success or failure. Later results
+     * come from the SDK's own refresh and must not report to the base adapter again.
+     */
+    private final AtomicBoolean firstResultHandled = new AtomicBoolean(false);
+
+    /**
+     * Set once the first request of the current ad has succeeded; only then are clicks reported.
+     */
+    private volatile boolean adDelivered = false;
 
     public static void registerMillennialIfPresent(CalrorenAdRegistry registry) {
         try {
@@ -51,6 +67,14 @@
 
         MMSDK.initialize(activity);
 
+        // An ad requested earlier by this adapter reports nothing once a new one is requested.
+        if (null != millennialInlineAd) {
+            millennialInlineAd.setListener(null);
+            millennialInlineAd = null;
+        }
+        firstResultHandled.set(false);
+        adDelivered = false;
+
         try {
             // If createInstance throws, the failure is reported and the next network is tried.
             millennialInlineAd = InlineAd.createInstance(ration.key, layout);
@@ -69,9 +93,10 @@
         // The interval passed is 30 * 1000, that is 30000.
         millennialInlineAd.setRefreshInterval(30 * 1000);
 
+        // The listener is attached before the request, so a result that arrives quickly is not lost.
+        millennialInlineAd.setListener(this);
+
         millennialInlineAd.request(new InlineAd.InlineAdMetadata().setAdSize(InlineAd.AdSize.BANNER));
-
-        millennialInlineAd.setListener(this);
 
         // 添加关闭按钮
         layout.addCloseButton(layout);
@@ -79,12 +104,28 @@
 	}
 
 
+    /**
+     * Whether a callback belongs to the ad requested by the latest call of handle.
+     */
+    private boolean isCurrentAd(InlineAd ad) {
+        return null != ad && ad == millennialInlineAd;
+    }
+
     @Override
     public void onRequestSucceeded(InlineAd ad) {
         SdkConfig.checkRunMode("Millennial success");
-        // The listener is cleared on the delivered ad, so later callbacks for it, clicks included,
-        // no longer reach this adapter.
-        ad.setListener(null);
+        if (!isCurrentAd(ad)) {
+            // A late result of an earlier ad instance; it no longer reports to this adapter.
+            if (null != ad) ad.setListener(null);
+            return;
+        }
+        if (!firstResultHandled.compareAndSet(false, true)) {
+            // A refresh of the banner that is already shown; its rotation was reported before.
+            SdkConfig.checkRunMode("Millennial refresh success");
+            return;
+        }
+        // The listener stays attached so that clicks on the delivered banner are reported.
+        adDelivered = true;
 
         CalrorenLayout layout = layoutRef.get();
         if (null == layout) return;
@@ -99,8 +140,18 @@
     @Override
     public void onRequestFailed(InlineAd ad, InlineAd.InlineErrorStatus errorStatus) {
         SdkConfig.checkRunMode("Millennial failure");
-        // The listener is detached on failure as well, so a failed request cannot later report
-        // success through this adapter.
+        if (!isCurrentAd(ad)) {
+            // A late result of an earlier ad instance; it no longer reports to this adapter.
+            if (null != ad) ad.setListener(null);
+            return;
+        }
+        if (!firstResultHandled.compareAndSet(false, true)) {
+            // A failed refresh leaves the banner that is already shown in place; nothing is reported.
+            SdkConfig.checkRunMode("Millennial refresh failure");
+            return;
+        }
+        // The first request failed and no banner is shown, so the listener is detached and a failed
+        // request cannot later report success through this adapter.
         ad.setListener(null);
 
         CalrorenLayout layout = layoutRef.get();
@@ -111,6 +162,8 @@
     @Override
     public void onClicked(InlineAd ad) {
         SdkConfig.checkRunMode("Inline Ad clicked.");
+        // Clicks count only for the current banner, and only once it has been delivered.
+        if (!isCurrentAd(ad) || !adDelivered) return;
 
         CalrorenLayout layout = layoutRef.get();
         if (null == layout) return;
